Feeding an element into a repository that already holds it only ever adds statements. If its title was corrected or its contributor list got shorter since the last run, the old values stay beside the new ones: two titles, one contributor with two names, contributors who no longer belong. Relation analysis then works on mixed data, and the only remedy is an empty repository. Let users choose that feeding an element supersedes what an earlier feed wrote about it and its contributors. Statements that other tools attached with their own predicates must survive, and without that choice feeding behaves as today.

The feeder gives every element a stable URI, NS plus "element/" plus the encoded id, and every contributor a URI made from the element's URI and a position. Stable URIs mean that a second feed of the same element lands on the same subjects. Nothing is taken away first, though: feed creates the URI and goes straight to connection.add. RDF is a set of statements, so an unchanged value collapses into the one already there, but a changed value simply joins the old one.

Take an element with id a1, fed once with the title "Old" and the contributors "A" and "B", and fed later with the title "New" and only "B". Under the present lines element/a1 ends up with both titles. Its contributor/0 carries the names "A" and "B", because "B" has moved to position 0, and contributor/1 is still there as a second "B". With replacement on, the second feed leaves one title, "New", a contributor/0 named only "B", and no contributor/1. A second case is a contributor at position 0 that was a person and is now marked as an institution: today it has both types, and with replacement on only Institution remains.

Replacing always would be simpler, but it changes results for existing callers. CatalogToSesame and KimToYExportableRunner feed elements through this class, and someone may feed partial descriptions of one element on purpose and rely on the union. So I make it a property, replaceExisting, which is off by default and has a plain setter in the style of setRepository. Callers that do not touch it get the same statements as now.

The next question is how much to remove. Dropping every statement whose subject is the element or a contributor would be short, but it would also erase what other code attached to those URIs. SesameRepositoryManipulator builds predicates in the same NS, so analysis results probably sit on the same subjects. I therefore remove only what the feeder itself writes: title and level on the element, and on each contributor the two possible types, contributorOf, name, role and identity. The element's own type needs no removal, since feed adds exactly that statement again right afterwards.

To find the old contributors I could query for every subject with contributorOf pointing at the element. That might also catch subjects created by another tool, and it would mean collecting results before removing them. The feeder's own numbering gives something better: it starts at 0 and goes up by one, and each contributor gets a contributorOf statement. I can walk the positions from 0 and stop at the first one without that statement. Even several additive feeds in a row leave a gapless range, so the walk reaches the highest old position. The contributor URI is now needed in two places, so it moves into a small helper that both use, which keeps them from drifting apart.

The removal runs right after the element URI is known and before anything is added, on the same connection and so inside the transaction that begin opened. If the same element comes twice in one run, the last version wins, provided the store lets a connection see its own uncommitted statements. The local stores probably do; for a remote repository this still has to be checked. For an element that was never fed, the cost is two removals that match nothing and one hasStatement lookup.

I pass no contexts to remove, so matching statements go from every context, not only from the default one. That fits the aim, because an old title in a named graph would be just as misleading, but it is worth knowing when someone partitions a repository that way. I ask hasStatement to ignore inferred statements, since only explicit ones can be removed and an inferred contributorOf could otherwise carry the loop past the last position the feeder wrote.

A test should feed an element twice into an in-memory repository with fewer contributors and a new title the second time. With the option on it should check for a single title, a single name on contributor/0 and nothing left on contributor/1. It should also put a foreign predicate on the element and on contributor/0 and check that both survive, and cover the change from Person to Institution. The same two feeds with the option off should still give the union, which pins down the default.

@@ -19,7 +19,8 @@
  * Writes elements and their contributors to a Sesame repository as RDF. An element is
  * {@code <NS element/ID>} of type NS Element with its NS title and NS level; its n-th
  * contributor is {@code <element URI/contributor/n>} of type NS Person (or NS Institution) with
- * NS name, NS role, NS identity (when known) and NS contributorOf the element.
+ * NS name, NS role, NS identity (when known) and NS contributorOf the element. Feeding an
+ * element again adds to what is already there, unless {@link #setReplaceExisting} is on.
  */
 public class SesameFeeder {
 
@@ -27,6 +28,7 @@
 
     private Repository repository;
     private RepositoryConnection connection;
+    private boolean replaceExisting = false;
 
     public void setRepository(Repository repository) {
         this.repository = repository;
@@ -36,6 +38,14 @@
         return repository;
     }
 
+    /**
+     * When on, feeding an element first removes what an earlier feed wrote about it and its
+     * contributors. Statements with predicates this class does not write are kept. Off by default.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     public synchronized void feed(YElement element) throws RepositoryException {
         if (connection == null) {
             connection = repository.getConnection();
@@ -43,6 +53,9 @@
         }
         ValueFactory vf = repository.getValueFactory();
         URI e = vf.createURI(NS + "element/" + encode(element.getId()));
+        if (replaceExisting) {
+            removeFed(vf, e);
+        }
         connection.add(e, RDF.TYPE, vf.createURI(NS + "Element"));
         YName title = element.getOneName();
         if (title != null && title.getText() != null) {
@@ -55,7 +68,7 @@
         }
         int n = 0;
         for (YContributor c : element.getContributors()) {
-            URI p = vf.createURI(e.stringValue() + "/contributor/" + n++);
+            URI p = contributorUri(vf, e, n++);
             connection.add(p, RDF.TYPE, vf.createURI(NS + (c.isInstitution() ? "Institution" : "Person")));
             connection.add(p, vf.createURI(NS + "contributorOf"), e);
             YName name = c.getOneName();
@@ -81,6 +94,29 @@
         repository.shutDown();
     }
 
+    /** Removes the statements earlier feeds wrote about the element, except its type. */
+    private void removeFed(ValueFactory vf, URI e) throws RepositoryException {
+        connection.remove(e, vf.createURI(NS + "title"), null);
+        connection.remove(e, vf.createURI(NS + "level"), null);
+        URI contributorOf = vf.createURI(NS + "contributorOf");
+        // contributors are numbered from 0 without gaps
+        int n = 0;
+        URI p = contributorUri(vf, e, n);
+        while (connection.hasStatement(p, contributorOf, e, false)) {
+            connection.remove(p, RDF.TYPE, vf.createURI(NS + "Person"));
+            connection.remove(p, RDF.TYPE, vf.createURI(NS + "Institution"));
+            connection.remove(p, contributorOf, e);
+            connection.remove(p, vf.createURI(NS + "name"), null);
+            connection.remove(p, vf.createURI(NS + "role"), null);
+            connection.remove(p, vf.createURI(NS + "identity"), null);
+            p = contributorUri(vf, e, ++n);
+        }
+    }
+
+    private static URI contributorUri(ValueFactory vf, URI e, int n) {
+        return vf.createURI(e.stringValue() + "/contributor/" + n);
+    }
+
     private static String encode(String id) {
         try {
             return URLEncoder.encode(id, "UTF-8");
